Importing a status history operand only works when its text is laid out exactly as expected. A state number with a line break or spaces around it aborts the import with a NumberFormatException, and an indicator written as "Time" or with surrounding blanks is silently taken as the user indicator, so the imported definition means something else. Definitions that were re-indented or edited by hand should import with their intended meaning, whatever the surrounding white space or the letter case of the indicator. A state that really is not an integer should fail as a SAXException naming the element and the offending text.

The handler reads two pieces of text when their elements close. For STATUS_STATE it passes the raw buffer to Integer.parseInt and keeps the result in enumVal. For STATUS_INFO it compares the raw buffer with "time" and picks TIME on an exact match, USER otherwise. Both reads take the characters exactly as the parser delivered them, and that is the root of the problem: white space around element text is easily introduced by a formatter or an editor, and neither read allows for it.

The two failures differ in kind. With a STATUS_STATE text of a line break, two spaces, 4 and another line break, Integer.parseInt throws NumberFormatException, because it accepts no blanks. With a STATUS_INFO text of "Time", or "time" followed by a space, nothing fails at all: equals returns false and the type becomes USER. The second case worries me more, since the import completes and the qualification then refers to who changed the status instead of when. Nothing in this branch signals that the text was not understood.

I want one place that answers what text the closing element holds, so that both branches treat it alike. A small private method, readStatusText, takes the buffer's string and trims it. Trimming at the point of reading leaves the buffer itself untouched, which matters because the parent class owns it and probably reuses it for other elements. Changing getBuffer or the way characters are collected would reach every other handler built on AbstractContentHandler, and some of those may well need their blanks preserved.

For the indicator I compare with equalsIgnoreCase against a constant holding "time". Lowercasing the text first would also work in most places, but the no-argument toLowerCase depends on the default locale, and under a Turkish one "TIME" does not become "time". equalsIgnoreCase has no such dependency. After this, "Time", "TIME" and " time " all select TIME, while "time" gives what it gives today.

Text other than "time" still selects USER. It is tempting to reject anything unfamiliar, but this branch never states which word stands for the user indicator, and a strict check would have to guess it. A wrong guess would break definitions that import correctly now. So a misspelling such as "tme" goes on meaning USER, and tightening that would be a separate decision, taken after checking what the export side writes.

A state that is still not a number after trimming needs a better failure. Today "abc" raises a NumberFormatException, which is unchecked and slips past the SAXException that endElement declares. I convert it in parseStatusState: the message gives the tag name from XMLTags.STATUS_STATE and quotes the trimmed text, ending with found 'abc', and the original exception travels along as the wrapped cause. An empty or all-blank element takes the same path and ends with found ''. Falling back to 0 would be worse, because a typing error would then turn into a valid-looking state.

The exception type is the one difference that code around the import could notice on bad input. ArithmeticOrRelationalOperandHandler and AssignFieldHandler both construct this handler, and its constructor keeps its signature, so they need no adjustment. Whether anything further out catches NumberFormatException specifically still has to be checked; it seems unlikely, given that SAX callbacks conventionally report through SAXException.

Two limits are worth knowing. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a state with one attached is still rejected, now with a readable message, and an indicator with one still becomes USER. Blanks inside the text are not touched either: "1 2" stays an error instead of becoming 12. The comments that describe exact matching and the escaping NumberFormatException would become false, so they have to be reworded together with the behaviour.

Tests should pin down the state first: "4" and a 4 surrounded by line breaks and tabs must both yield 4, while "abc" and an empty element must raise a SAXException whose message contains the tag name and whose getException is a NumberFormatException. For the indicator, "time", "TIME" and " Time " must give TIME, and some other word must still give USER. One case with both elements indented inside the primary element would also confirm that the operand handed to the parent carries the intended pair.

@@ -1,6 +1,8 @@
 /*
  * Reads a status history element into a StatusHistoryOperand: the STATUS_STATE text becomes an
- * integer and the STATUS_INFO text picks the indicator type. When the primary element closes, both
+ * integer and the STATUS_INFO text picks the indicator type. White space around either text is
+ * ignored, and a state that is not an integer is reported as a SAXException. When the primary
+ * element closes, both
  * are combined into a StatusHistoryValueIndicatorImpl, wrapped in the operand and handed to the
  * parent before handling stops.
  */
@@ -15,9 +17,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class handles status history operand
+ * This class handles status history operand. The state and the indicator may be surrounded by
+ * white space, and the indicator may be written in any letter case, so definitions that were
+ * re-indented or edited by hand keep their meaning.
  */
 public class StatusHistoryHandler extends AbstractContentHandler {
+
+	/** Indicator text that selects the TIME type; compared without regard to letter case. */
+	private static final String TIME_INFO = "time";
 
 	private StatusHistoryValueIndicator statusHistoryValueIndicator;
 	private StatusHistoryValueIndicator.StatusHistoryValueIndicatorType type;
@@ -40,16 +47,37 @@
 		super.startHandling();
 	}
 	
+	/**
+	 * Returns the text collected for the element that is closing, without the white space that
+	 * a formatter or an editor may have put around it.
+	 */
+	private String readStatusText() {
+		return getBuffer().toString().trim();
+	}
+	
+	/**
+	 * Turns the text of the state element into its integer value.
+	 * 
+	 * @throws SAXException if the text is empty or not an integer
+	 */
+	private int parseStatusState(String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + XMLTags.STATUS_STATE.getName()
+					+ " in status history, expected an integer but found '" + text + "'", e);
+		}
+	}
+	
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (XMLTags.STATUS_STATE.getName().equals(name)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, outside
-			// any SAXException.
-			enumVal = Integer.parseInt(getBuffer().toString());
+			// Empty or non-numeric text ends the import with a SAXException.
+			enumVal = parseStatusState(readStatusText());
 		}
 		else if(XMLTags.STATUS_INFO.getName().equals(name)) {
-			// Only the exact text "time" selects TIME; anything else selects USER.
-			if((getBuffer().toString().equals("time"))){
+			// "time" in any letter case selects TIME; anything else selects USER.
+			if(TIME_INFO.equalsIgnoreCase(readStatusText())){
 				type = StatusHistoryValueIndicator.StatusHistoryValueIndicatorType.TIME;
 			}else{
 				type = StatusHistoryValueIndicator.StatusHistoryValueIndicatorType.USER;
